The request cache can only silence in-flight responses for a whole cache id at once. A screen that submits several urls under one id, for example a section that loads more than one feed, has no way to abandon just one of them while keeping the others. Callers need a way to cancel one url of an id so its late response is dropped while the rest still arrive.

Today every feed or post submission records its url under its cacheId through addValue, so one FeedEntry can hold several urls. Delivery only ever asks whether the id exists: isAbsent(int id) returns false for -1, otherwise it tests whether findEntry(id) is null. deliverFeedResponse and deliverPostResponse call it with request.cacheId alone, so the stored urls play no part in the decision. The only cancellation is remove(cacheId), which drops the whole entry and with it every pending response for that id. A fragment that uses its own hashCode as the id, and probably submits more than one url under it, cannot drop one stale load without dropping the rest.

I make delivery look at the pair instead of the id. isAbsent takes the url as well and reports the response absent when the entry is missing or its values no longer contain that url. deliverPostResponse passes request.url and deliverFeedResponse passes request.getUrl(), the same expressions submitPost and submitFeed hand to addValue, so what is checked matches what was stored (assuming getUrl() is stable for a request, which it probably is). A new public cancel(cacheId, url) removes that url from the entry and drops the entry once it is empty, so an id with nothing left behaves exactly as after remove(). I prefer this to a second map of cancelled urls, because the entries list already holds exactly the data needed and remove() keeps working unchanged.

Nothing else removes urls from an entry, so for existing callers every recorded url stays recorded until remove() or reset(). Suppose submissions for urls a and b are made under id 7. Today the response for a is delivered because an entry for 7 exists, and after remove(7) neither is. With the new lines the same holds for remove(7), and without any cancel both still arrive since both urls are contained. After cancel(7, a) the response for a finds 7 present but a missing and is dropped, while b is delivered. A following cancel(7, b) empties the entry and removes it, so id 7 is then simply unregistered.

Edge cases: the same url can be submitted twice under one id, since addValue appends without checking, so cancel loops on remove until no copy is left; otherwise one stale copy would keep the url deliverable. Id -1 is never stored, so cancel(-1, url) finds no entry and does nothing, and -1 requests keep being delivered unconditionally. Cancelling an unknown id or url is a no-op. The values list is mutated without its own lock, just as addValue already does.

The class header comment states the delivery rule in terms of the id only, so it has to describe the id and url pair and mention cancel. A test should pin down that two urls under one id are both delivered, that cancelling one suppresses only its response, that a duplicated url is fully cancelled, and that cancelling the last url makes later responses for that id behave as after remove().

@@ -2,8 +2,9 @@
  * Process-wide dispatcher that sends requests to a FeedLoader and filters their responses.
  * dispatch() picks a path by the request's runtime type. Feed and post requests record their url
  * under their cacheId before loading, and the loader's callback delivers the response only while
- * that id is still recorded or is -1. Calling remove() for an id therefore suppresses responses
- * still in flight for it. setClient must be called before the first feed or post submission.
+ * that url is still recorded under that id, or the id is -1. Calling remove() for an id therefore
+ * suppresses responses still in flight for it, and cancel() does the same for one url of an id.
+ * setClient must be called before the first feed or post submission.
  */
 package app.feed.request;
 
@@ -93,9 +94,11 @@
         return null;
     }
 
-    // Requests without a cache id (-1) are always delivered; others only while their entry is still registered
-    private Boolean isAbsent(int id) {
-        return id == -1 ? false : findEntry(id) == null;
+    // Requests without a cache id (-1) are always delivered; others only while their url is still registered under the id
+    private Boolean isAbsent(int id, String url) {
+        if (id == -1) return false;
+        FeedEntry entry = findEntry(id);
+        return entry == null || !entry.getValues().contains(url);
     }
 
     private Unit handleFeedResponse(FeedRequest request, FeedResponse response) {
@@ -107,14 +110,14 @@
     }
 
     private Unit deliverPostResponse(PostRequest request, FeedResponse response) {
-        if (isAbsent(request.cacheId)) return null;
+        if (isAbsent(request.cacheId, request.url)) return null;
 
         request.callback.onResponse(response);
         return null;
     }
 
     private Unit deliverFeedResponse(FeedRequest request, FeedResponse response) {
-        if (isAbsent(request.cacheId)) return null;
+        if (isAbsent(request.cacheId, request.getUrl())) return null;
 
         request.callback.onResponse(response);
         return null;
@@ -193,4 +196,22 @@
             entries.remove(index);
         }
     }
+
+    /**
+     * Stops delivery of responses still pending for one url submitted under cacheId, leaving the
+     * other urls of that id untouched. The entry is dropped once it holds no url, as remove() does.
+     * Example: urls a and b under id 7, cancel(7, a) still delivers b but no longer a.
+     */
+    public void cancel(int cacheId, String url) {
+        FeedEntry entry = findEntry(cacheId);
+        if (entry == null) {
+            return;
+        }
+        while (entry.getValues().remove(url)) {
+            // drop every copy, the same url may be submitted more than once under one id
+        }
+        if (entry.getValues().isEmpty()) {
+            entries.remove(entry);
+        }
+    }
 }
